The complaint form shows the order's creation date as "-" unless the saved createdAt text is an ISO date-time without an offset. A plain date such as 2024-03-05, or a date-time ending in Z or +02:00, is perfectly readable but is lost. Show the date for these forms too, using the customer's own time zone when an offset is given. Unreadable or missing values should still show "-".

createInitialState reads createdAt from the saved state and hands it to LocalDateTime.parse, which accepts only an ISO local date-time. Every other text throws, the catch swallows the exception, and the form falls back to "-". That is right for a missing key or garbage, but it also swallows two ordinary ISO shapes: a bare date, and a date-time carrying an offset. The form only ever displays day, month and year, so demanding a time and forbidding an offset is stricter than the output needs.

With the present lines, "2024-03-05T10:15:30" gives "05/03/2024", while "2024-03-05" and "2024-03-05T23:30:00Z" both give "-". With the new lines the first still gives "05/03/2024", the bare date gives "05/03/2024" as well, and the offset value gives "05/03/2024" on a device set to UTC and "06/03/2024" on one an hour ahead. I convert to the device's zone because an offset pins down an instant, and the day a customer remembers is the local one. Text without an offset has nothing to convert from, so its date is taken as written.

I could chain several parse calls, each with its own catch, but that spreads one question over nested error handling. Cutting the text to its first ten characters would be shorter, yet it would accept trailing garbage and ignore the offset. A single formatter with an optional time, and within it an optional offset, describes the accepted shapes in one place. parseBest then tells me whether an offset was there: it tries OffsetDateTime first and settles for LocalDate otherwise. The existing catch keeps its role, so parseCreationDate can simply throw.

The trap is the resolver style. A formatter from DateTimeFormatterBuilder resolves smartly by default, which would quietly turn "2024-02-31T10:00:00" into 29 February, whereas today that text is rejected and shows "-". I set ResolverStyle.STRICT so impossible dates stay rejected. I also keep parsing case-insensitive, since LocalDateTime.parse already tolerates a lower-case t. Null text still throws inside parseBest and lands in the same catch, and so does text with leftovers after the date, such as "2024-03-05T". The display pattern needs only date fields, so formatting a LocalDate instead of a LocalDateTime yields the same text.

Tests should pin down the three accepted shapes, the "-" result for an absent key, for malformed text and for 31 February, and the day shift for an offset value near midnight with the default zone fixed by the test. Whether whoever fills createdAt actually sends offsets or bare dates still has to be checked, but accepting them costs nothing for the values that already work. The comments around the parse call describe only the local date-time form, so they need to follow the wider rule.

@@ -30,8 +30,13 @@
 
 import flowprojection.ProjectedFlow;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import app.message.InvalidMessageBody;
 import app.message.InvalidReason;
@@ -66,22 +71,43 @@
         CoroutineUtils.launch(n1_2.d(this), null, null, new SuspendTaskLambda(this, null, 22), 3);
     }
 
+    private static LocalDate parseCreationDate(CharSequence text) {
+        // Accepts an ISO date, optionally followed by a time and then by an offset. Strict
+        // resolving rejects impossible dates such as 31 February instead of adjusting them.
+        DateTimeFormatter format = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .optionalStart()
+                .appendLiteral('T')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart()
+                .appendOffsetId()
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+        TemporalAccessor parsed = format.parseBest(text, OffsetDateTime::from, LocalDate::from);
+        if (parsed instanceof OffsetDateTime) {
+            // With an offset the text names an instant, so the day is the one on this device.
+            return ((OffsetDateTime) parsed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        }
+        return (LocalDate) parsed;
+    }
+
     private static ComplaintFormState createInitialState(SavedStateHandle savedStateHandle) {
         savedStateHandle.getClass();
-        LocalDateTime localDateTime = null;
+        LocalDate creationDate = null;
         try {
-            // The value is expected to be ISO local date-time text. An absent key passes null to
-            // parse, which throws, and that exception is caught like malformed text is.
-            localDateTime = LocalDateTime.parse((CharSequence) savedStateHandle.b("createdAt"));
+            // An absent key passes null to parseCreationDate, which throws, and that exception is
+            // caught like malformed text is.
+            creationDate = parseCreationDate((CharSequence) savedStateHandle.b("createdAt"));
         } catch (Exception ignored) {
             // A missing or malformed date is shown as "-".
         }
         String value;
-        if (localDateTime == null) {
+        if (creationDate == null) {
             value = "-";
         } else {
             // Formats as two-digit day, two-digit month and four-digit year, separated by slashes.
-            value = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(localDateTime);
+            value = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(creationDate);
             value.getClass();
         }
         EmailValidation.Companion.getClass();
